Screens that show an image through the large-image helper can choose only one placeholder id, so a failed load cannot look different from one in progress. Let callers optionally give a separate failure image, while existing display calls behave as they do now.

Today the fullest display overload takes a single drawable id, defaultImage, and hands it to getOptions along with squareSize. Nothing else in the signature describes what the view should show, so the picture for a failed load can only follow from that one id. The album adapters pass 0 there, which names no drawable at all, presumably because they want no placeholder while the photo loads. The cost is that they also have no way to ask for a broken-image picture when the load fails.

I want an overload that takes failImage next to defaultImage, and I want the present one to delegate to it with defaultImage in both positions. That keeps a single displayImage call for every overload, as the class comment promises. The alternative is to teach getOptions about a second id, but its results are cached per placeholder id, so two callers sharing a placeholder and differing in failure image would receive whichever options were stored first. Widening that key costs more than it gains. Copying the cached options with the loader's own cloneFrom and replacing only the failure image leaves the shared object untouched, and the copy is a small object built once per call.

Take display(url, view, 0, listener, progress, 0). Now it loads with getOptions(0, 0). Afterwards it arrives with failImage 0 equal to defaultImage 0, skips the copy and uses the same getOptions(0, 0) result. A call with defaultImage 0 and failImage 7 cannot be expressed now; afterwards it loads with a copy whose failure image is 7, while the loading picture still follows the 0. The reverse, placeholder 7 with failure image 0, asks for no failure drawable. An empty url keeps following defaultImage, since only the failure image is replaced.

The new parameter sits fourth, where the existing six-argument form has a listener, so calls passing null listeners stay unambiguous. The class comment says all option objects live in static fields, which needs an exception for the copy. A test should pin down that equal ids hand the loader the cached object itself, and that a call with a different failure image does not alter what a later plain call with the same placeholder gets.

@@ -4,7 +4,8 @@
  * ImageView, using options built from a shared builder and cached per placeholder id. displayAware
  * instead loads with no view at a requested ImageSize. It wraps the caller's listener so that, on
  * success, the reported URI carries the image's pixel bounds and file path. All option objects
- * live in static fields shared by every caller.
+ * live in static fields shared by every caller, except the copy that display builds when the
+ * failure image differs from the placeholder.
  */
 package com.zallarix.lib.showlargeimage.util;
 
@@ -106,8 +107,24 @@
      */
     public static void display(String url, ImageView intoView, int defaultImage,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener, int squareSize) {
+        display(url, intoView, defaultImage, defaultImage, listener, progressListener, squareSize);
+    }
+
+    /**
+     * Shows failImage instead of defaultImage when loading fails. A differing failImage goes into a
+     * copy of the cached options, so other callers with the same placeholder are not affected.
+     */
+    public static void display(String url, ImageView intoView, int defaultImage, int failImage,
+            ImageLoadingListener listener, ImageLoadingProgressListener progressListener, int squareSize) {
+        DisplayImageOptions options = getOptions(squareSize, defaultImage);
+        if (failImage != defaultImage) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .showImageOnFail(failImage)
+                    .build();
+        }
         BaseApplication.getInstance().imageLoader.displayImage(ImageUrlUtils.toFileUrl(url, squareSize),
-                intoView, getOptions(squareSize, defaultImage), listener, progressListener);
+                intoView, options, listener, progressListener);
     }
 
     /**
